Every replay of the warning banner call is written out three times, once per branch of the type switch, even though all branches make the identical call. Any future change to the arguments or the change bits has to be repeated in each copy, and a slip would make one type value draw the banner differently. There is also no way to draw the banner from code that already holds a typed composer without going through the untyped invoke and boxing an Integer that is then thrown away. The replay should live in one place and be callable directly as `replay`, with invoke keeping today's behaviour.

Today invoke casts the composer argument to n_2 and then switches on the stored type. Case 0, case 1 and the default branch are the same text: each casts changedArg to Integer and calls getClass on it, then calls WarningBannerKt.WarningBanner with flags, state, index, title, primary, secondary, label, leading, trailing, the composer, s0.i_2.O(this.changed | 1) and mask, and returns Unit.INSTANCE. The header comment already says so: every type value leads to the same call with the same arguments. The switch is therefore pure duplication, and the type field selects nothing.

The cost of that duplication is maintenance. The twelve-argument call is long and order-sensitive, with flags before state and index before title, and the field order in the class differs from the parameter order. If the call ever changes, three copies must change together, and nothing checks that they stay equal. The second gap is that the only entry point is the Function2 signature, which takes Object for both arguments. A caller that holds an n_2 and wants the banner drawn has to box an Integer purely to satisfy a cast whose value is then ignored.

The shape I want is one public method, replay, taking an n_2, that makes the WarningBanner call exactly once. invoke becomes four steps: cast the composer, check the change value the way it is checked now, call replay, return Unit.INSTANCE. The check on changedArg moves into a small private static helper so its purpose, and the exceptions it raises, are written down in one place instead of three.

I also want the magic 1 in this.changed | 1 to carry a name. The field comment on changed already explains that the lowest bit is set before i_2.O; a private constant FORCE_BIT makes that explicit at the single call site and lets the comments refer to it. It is private, so nothing outside the class can come to depend on it.

I considered keeping the switch and having each case call replay. That would keep a structure whose branches are still guaranteed identical and would suggest to a reader that type matters. Removing the switch is the honest form of what the header comment already states. I considered dropping the type field too, but it is public and final and set by the public constructor, so other code may read it; it stays, and it gains a comment saying it no longer selects a branch. The constructor signature does not change at all.

Behaviour through invoke must stay exactly as it is, including the order of failures. Today the composer cast happens before the switch, so a composerArg that is not an n_2 throws ClassCastException before changedArg is looked at. In the new invoke the composer cast still comes first, then the changedArg check, then the draw. A null changedArg still throws NullPointerException from getClass, a non-Integer still throws ClassCastException, and in both cases nothing is drawn because replay has not been called yet. A null composerArg casts cleanly to null and is passed on to WarningBanner, as before.

Two examples with their values. With changed set to 0 and type set to 0, the present code reaches case 0 and passes s0.i_2.O(0 | 1), that is O(1), to WarningBanner; the new code passes O(0 | FORCE_BIT), which is also O(1). With changed set to 6 and type set to 5, the present code falls into the default branch and passes O(7); the new code has no branch to choose and passes O(6 | 1), again O(7), along with the same flags, state, index, title and the rest. The change value passed in, say Integer 42, is ignored both before and after.

The comments have to follow. The header comment describes only invoke; it now also mentions replay and FORCE_BIT. The comment on changed says invoke sets the lowest bit; after the change it is replay that does so, for both entry points, so that sentence changes. The constructor comment gains a line noting that type is stored but does not affect the call. The comment inside case 0 about null and non-Integer change values moves onto the helper that performs the check.

Nothing else in the program needs to change. invoke keeps its signature and return value, the constructor is untouched, and every public field keeps its name and type. replay is new and additive. It uses only what the file already uses: WarningBannerKt.WarningBanner, s0.i_2.O, n_2 and Unit, so no new import is needed.

A test should pin down that invoke and replay produce the same WarningBanner arguments for a few type values, such as 0, 1 and an out-of-range value like 5, with changed values 0 and 6 giving O(1) and O(7). It should check that invoke with a null change value throws NullPointerException and with a String change value throws ClassCastException, both without drawing, and that a non-n_2 composer throws ClassCastException even when the change value is also wrong, which confirms the cast order.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of WarningBannerKt.WarningBanner and replays the call when invoked with
- * a composer and a change value. Every type value leads to the same call with the same arguments.
- * The change value passed in is only cast to Integer and never used; the banner gets the stored
- * changed instead, ORed with 1, through i_2.O.
+ * Captures every argument of WarningBannerKt.WarningBanner and replays the call, either through
+ * invoke with a composer and a change value or directly through replay with a composer. Every
+ * type value leads to the same call with the same arguments. The change value passed to invoke is
+ * only cast to Integer and never used; the banner gets the stored changed instead, ORed with
+ * FORCE_BIT, through i_2.O.
  */
 package composeui;
 
@@ -15,6 +16,11 @@
 
 public final class ParamsLambda implements Function2 {
 
+    /**
+     * Bit ORed into the stored changed before i_2.O on every replay.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final DropdownItems state;
     public final String title;
     public final boolean secondary;
@@ -22,7 +28,8 @@
     public final Function2 leading;
     public final Function2 trailing;
     /**
-     * Stored change bits; invoke sets the lowest bit before i_2.O, so 0 becomes 1 and 6 becomes 7.
+     * Stored change bits; replay sets FORCE_BIT, the lowest bit, before i_2.O, so 0 becomes 1 and
+     * 6 becomes 7.
      */
     public final int changed;
     /**
@@ -32,11 +39,16 @@
     public final int flags;
     public final int index;
     public final boolean primary;
+    /**
+     * Kept as passed to the constructor; it selects no separate branch, since every value
+     * replays the same call.
+     */
     public final int type;
 
     /**
      * The parameter order differs from the field order: flags comes before the DropdownItems, and
-     * WarningBanner receives flags, state, index and title in that order.
+     * WarningBanner receives flags, state, index and title in that order. The type is stored but
+     * does not change the call.
      */
     public ParamsLambda(int flags, DropdownItems dropdownItems, int index, String title, boolean primary, boolean secondary,
                         String label, Function2 leading, Function2 trailing, int changed, int mask,
@@ -57,33 +69,29 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int type = this.type;
         n_2 composer = (n_2) composerArg;
 
-        switch (type) {
-            case 0:
+        requireChanged(changedArg);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-                ((Integer) changedArg).getClass();
-                // A null changedArg throws NullPointerException from getClass, and a non-Integer
-                // throws ClassCastException, before the banner is drawn.
-                WarningBannerKt.WarningBanner(this.flags, this.state, this.index, this.title,
-                        this.primary, this.secondary, this.label, this.leading, this.trailing,
-                        composer, s0.i_2.O(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 1:
+    /**
+     * Draws the banner with the captured arguments. Unlike invoke, no change value is needed, so
+     * callers holding a composer can replay the call without boxing an Integer.
+     */
+    public void replay(n_2 composer) {
+        WarningBannerKt.WarningBanner(this.flags, this.state, this.index, this.title,
+                this.primary, this.secondary, this.label, this.leading, this.trailing,
+                composer, s0.i_2.O(this.changed | FORCE_BIT), this.mask);
+    }
 
-                ((Integer) changedArg).getClass();
-                WarningBannerKt.WarningBanner(this.flags, this.state, this.index, this.title,
-                        this.primary, this.secondary, this.label, this.leading, this.trailing,
-                        composer, s0.i_2.O(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            default:
-
-                ((Integer) changedArg).getClass();
-                WarningBannerKt.WarningBanner(this.flags, this.state, this.index, this.title,
-                        this.primary, this.secondary, this.label, this.leading, this.trailing,
-                        composer, s0.i_2.O(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Casts the change value handed to invoke and drops it. A null changedArg throws
+     * NullPointerException from getClass, and a non-Integer throws ClassCastException, before
+     * the banner is drawn.
+     */
+    private static void requireChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
     }
 }
